Submitting a scanned waybill only accepts the finish coordinates as text, so code holding a numeric position must format it itself, and nothing stops a swapped, invalid or unset position from being sent. Allow the submission to take numeric longitude and latitude. Send them in plain decimal form, and report an impossible or all-zero position through the returned stream without sending a request. Existing text-based calls must keep working unchanged.

The scan submission is a form call whose comment says the coordinates are passed as strings. A position normally starts out as two numbers, so every caller that has one must turn it into text first. Once both values are strings, longitude and latitude have the same type as each other, and the service does no checking of its own. A swapped pair or a position that was never filled in therefore goes to the server looking like any other.

I want a numeric form next to the existing one, with the same name and parameter order. It cannot be a method with a body inside `WaybillService`: the presenters obtain the service through `ServiceGenerator.createService(WaybillService::class.java)`, and a Retrofit proxy probably treats every interface method as an endpoint and would fail on one without an HTTP annotation. An extension function in the same package avoids that and delegates to the real endpoint, so the URL and field names stay in one place. A call with `String` coordinates still resolves to the member, because a member wins whenever its parameter types fit. Callers in another package, such as the presenters, need an import to use the numeric form.

Bad positions should arrive as `Observable.error` rather than as a thrown exception. The service already hands back an `Observable`, so a subscriber can handle the failure in the same `onError` as a failed request, and a driver's screen does not crash while the call is being built. Longitude must lie within -180.0 to 180.0 and latitude within -90.0 to 90.0, ends included. `NaN` fails both range tests, so it is rejected before the conversion to `BigDecimal`, which would throw on it. I also reject 0.0 for both values together, since that is what unset doubles hold and no truck weighs in there. A zero in only one of them stays valid.

Take longitude 116.4 and latitude 39.9. Today the caller has to build "116.4" and "39.9" itself, and passing them the wrong way round is accepted just as readily. With the numeric form the correct order sends those same two strings, while the swapped order puts 116.4 in the latitude and yields an error. The range check cannot catch every swap: 87.6 and 43.8 are both legal latitudes, so that pair passes in either order. For formatting, `toString` on 0.00005 gives "5.0E-5", whereas `toBigDecimal().toPlainString()` gives "0.000050", which any decimal parser can read.

Tests should pin down that valid numbers reach the string endpoint in the right order and in plain notation, and that the exact limits are accepted. They should also check that out-of-range values, `NaN` and the double zero each emit an `IllegalArgumentException` without the endpoint being called. The comment on the string form should state that it does no checking and point to the numeric one.

@@ -40,8 +40,9 @@
     fun currentTransportShow(): Observable<BaseEntity<ArrayList<CurrentWaybillBean>>>
 
     /**
-     * Sends form fields, with the coordinates passed as strings. It uses the api/v1 prefix, unlike
-     * most calls here, which use app-api.
+     * Sends form fields, with the coordinates passed as strings and not checked. Callers that hold
+     * the position as numbers can use the extension function of the same name below the interface.
+     * It uses the api/v1 prefix, unlike most calls here, which use app-api.
      */
     @ApiInfo("上传运单")
     @POST("api/v1/transporter/transport/weighting")
@@ -104,3 +105,30 @@
     @GET("app-api/vehicle/vehicle-info/get")
     fun getCarItemState(@Query("id") vehicleId: String? = null): Observable<BaseRoot<CarListBean.ListDataBean>>
 }
+
+/**
+ * Submits a scanned waybill with a numeric position, sent in plain decimal notation.
+ *
+ * A position that is out of range, or 0.0 for both coordinates (never set), is reported through
+ * onError as an IllegalArgumentException, and no request is sent. This is an extension function
+ * because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun WaybillService.commitScanWaybill(
+    transportId: Int,
+    qrCodeOriginData: String,
+    finishLongitude: Double,
+    finishLatitude: Double
+): Observable<BaseEntity<UploadScanWaybillResBean>> {
+    if (finishLongitude !in -180.0..180.0 || finishLatitude !in -90.0..90.0) {
+        return Observable.error(IllegalArgumentException("Position out of range: longitude=$finishLongitude, latitude=$finishLatitude"))
+    }
+    if (finishLongitude == 0.0 && finishLatitude == 0.0) {
+        return Observable.error(IllegalArgumentException("Position not set: longitude and latitude are both 0.0"))
+    }
+    return commitScanWaybill(
+        transportId,
+        qrCodeOriginData,
+        finishLongitude.toBigDecimal().toPlainString(),
+        finishLatitude.toBigDecimal().toPlainString()
+    )
+}
